The demo game's run only ever takes the quit path of the quit dialog. The player opens it, taps quit, and the game hears onQuit. The other button and the onCancel callback are never exercised. Nothing shows whether cancelling keeps the game and the float ball running, or whether the dialog can be opened a second time afterwards. The run should let the player change their mind once: tap the other button, report what the game hears and what is still on screen, then open the dialog again and quit as before. The final quit report must stay the same.

At the end of the run the quit section passes an anonymous QuitGameCallback to GamePlatform.quitGame. That callback writes "onCancel" or "onQuit" into the static quitAnswer. The section then waits for a QuitDialog, prints its first TextView as the portal's text and the next two as the buttons, and clicks the view whose text is the zzz_quit_game string. Only onQuit can ever be reached. The onCancel branch of the callback exists but is dead for this run, so half of the dialog's contract goes unchecked.

The cancel button has no resource name in these lines. Only zzz_quit_game is used, so I won't guess another string id. The dialog's buttons are already picked out as positions 1 and 2 of the TextViews in the decor view, and the run already prints them. The cancel button is whichever of those two does not read the quit text. I take the button list once into a local, reuse it for the printed line, and filter it for the first entry whose text differs from Utils.getString(GameSdkR.string.zzz_quit_game). If the portal ever ships a dialog where both buttons read the same, or the layout changes, the filter finds nothing. In that case the cancel step is skipped and the run quits directly, exactly as it does today.

The callback has to be handed to quitGame twice, so I move the anonymous class out of run into a private static final field. Its body stays the same, so the answers it records are unchanged. An inline second anonymous class would also work, but it would just duplicate the first.

The harder part is finding the second dialog. The dialog helper waits until isLatest(type) holds and then returns ShadowDialog.getLatestDialog(). After the player cancels, the latest dialog is still the first QuitDialog, dismissed or not, because it was the last one shown. Calling dialog(host, "QuitDialog") a second time would therefore return at once with the stale instance, and the quit click would land on a dialog that is already gone. I add an overload that also takes the dialog to look past, and wait until the latest dialog is of the type and is not that instance. The existing two-argument form delegates with null. In that case the extra condition is getLatestDialog() != null, which isLatest already requires, so every current call site waits on exactly the same condition as before.

Between the two openings quitAnswer has to be reset to null. Otherwise the final runUntil(() -> quitAnswer != null, 5000) would be satisfied instantly by the leftover "onCancel", and the last line would report the wrong answer. After cancelling I wait on the same quitAnswer condition, so the cancel report shows what the game actually heard and not an unset value.

The cancel report says what a maintainer would want to know. It gives the button text the player tapped and the callback the game heard. It says whether quit.isShowing() is still true, which is expected to be false, and whether GameHost.ball() is still non-null, meaning the float ball survived the cancel. The existing final line keeps its wording and still checks GameHost.ball() == null after the GameHost.idle(3100). The contrast between the two lines is the point of the exercise.

Take a dialog whose buttons read [取消] and [退出游戏], assuming zzz_quit_game is the second. Today the run prints the dialog line, clicks the second button, and prints "the game hears onQuit, the float ball is gone: true". With the change, the same dialog line prints first. Then comes "player taps [取消]: the game hears onCancel, the dialog still shown: false, the float ball still there: true". A second "[dialog] QuitDialog" follows, and the final line is the same onQuit report as before. If the cancel path wrongly closed the ball or reported onQuit, the middle line would show it.

The reassignment of quit to the second dialog rules out capturing it in a lambda. I checked that no lambda in the section refers to quit or stay. The only lambdas read the effectively final buttons list or the static field, so the code compiles as written. The local for the buttons also removes the repeated findAll call in the printed line. The first findAll for the portal's text stays as it is.

The class comment lists the quit dialog among the run's jobs. I extend it to say the player first cancels the quit dialog and then confirms it, so the comment matches the run. The comment above the quit section changes the same way. The caller, DemoLauncher, only calls DemoJobs.run(game), so nothing outside this class sees a different signature. The new dialog overload and the callback field are private.

The output should pin down a few things. onCancel arrives before onQuit. The first QuitDialog is no longer showing after the cancel tap. The float ball is present after the cancel and gone after the quit. The second dialog is a different instance from the first, which the "[dialog]" line printed twice makes visible.

@@ -28,13 +28,23 @@
 
 /**
  * The demo game's jobs after the start: the sign-in that logs the player on to the game
- * hall, the real-name dialogs, the lottery overlay, the guardian dialog and the quit dialog; the
+ * hall, the real-name dialogs, the lottery overlay, the guardian dialog and the quit dialog (which the
+ * player cancels once and then confirms); the
  * launcher plays the player (signs in, fills in the real name, taps the overlay and the buttons)
  * and the clock (the countdown, the minutes of play).
  */
 final class DemoJobs {
     private static final String TEL = "13900000001";
     private static String quitAnswer;
+    private static final QuitGameCallback QUIT_CALLBACK = new QuitGameCallback() {
+        public void onCancel() {
+            quitAnswer = "onCancel";
+        }
+
+        public void onQuit() {
+            quitAnswer = "onQuit";
+        }
+    };
 
     private DemoJobs() {
     }
@@ -103,20 +113,25 @@
                 + service.getAction() + " -> " + service.resolveActivity(game.getPackageManager()).getShortClassName());
         DemoScreens.feedback(controller, host);
 
-        // quit: the quit dialog with the portal's text, the player taps quit
-        GamePlatform.quitGame(game, new QuitGameCallback() {
-            public void onCancel() {
-                quitAnswer = "onCancel";
-            }
-
-            public void onQuit() {
-                quitAnswer = "onQuit";
-            }
-        });
+        // quit: the quit dialog with the portal's text; the player first taps the other button and stays,
+        // then opens the dialog again and taps quit
+        GamePlatform.quitGame(game, QUIT_CALLBACK);
         Dialog quit = dialog(host, "QuitDialog");
+        List<TextView> buttons = GameHost.findAll(quit.getWindow().getDecorView(), TextView.class).subList(1, 3);
         DemoGameActivity.say("quit dialog: \"" + GameHost.findAll(quit.getWindow().getDecorView(), TextView.class).get(0).getText()
-                + "\", buttons " + GameHost.findAll(quit.getWindow().getDecorView(), TextView.class).subList(1, 3).stream()
-                .map(v -> "[" + v.getText() + "]").reduce("", String::concat));
+                + "\", buttons " + buttons.stream().map(v -> "[" + v.getText() + "]").reduce("", String::concat));
+        TextView stay = buttons.stream()
+                .filter(v -> !v.getText().toString().equals(Utils.getString(GameSdkR.string.zzz_quit_game)))
+                .findFirst().orElse(null);
+        if (stay != null) {
+            stay.performClick();
+            host.runUntil(() -> quitAnswer != null, 5000);
+            DemoGameActivity.say("player taps [" + stay.getText() + "]: the game hears " + quitAnswer + ", the dialog still shown: "
+                    + quit.isShowing() + ", the float ball still there: " + (GameHost.ball() != null));
+            quitAnswer = null;
+            GamePlatform.quitGame(game, QUIT_CALLBACK);
+            quit = dialog(host, "QuitDialog", quit);
+        }
         text(quit, GameSdkR.string.zzz_quit_game).performClick();
         host.runUntil(() -> quitAnswer != null, 5000);
         GameHost.idle(3100);
@@ -128,7 +143,12 @@
     }
 
     private static Dialog dialog(AccountHost host, String type) throws Exception {
-        host.runUntil(() -> isLatest(type), 10000);
+        return dialog(host, type, null);
+    }
+
+    /** Waits for the latest dialog to be of the type and not the previous one (the same type may show again). */
+    private static Dialog dialog(AccountHost host, String type, Dialog previous) throws Exception {
+        host.runUntil(() -> isLatest(type) && ShadowDialog.getLatestDialog() != previous, 10000);
         DemoGameActivity.say("[dialog] " + ShadowDialog.getLatestDialog().getClass().getSimpleName());
         return ShadowDialog.getLatestDialog();
     }
